A post's mentions live in two parallel lists: at_fuid holds the names and at_fuids holds the ids at the same index. Every caller has to pair them by hand. That means bounds checks at each use, and nothing stops one list from being changed without the other, after which names and ids no longer match. The post model should offer its mentions as name and id pairs and accept them back the same way. A short or missing id list should not throw. The JSON fields and the existing getters and setters must stay as they are.

The post bean stores mentions the way the server sends them: two plain string lists, at_fuid for the names and at_fuids for the ids. The field comment on at_fuid says that the name at index i belongs to the id at index i, and that both lists must keep the same length and order. Nothing in the class enforces or helps with that. setAt_fuid and setAt_fuids each replace one list without touching the other, and the getters hand out the raw lists, which may be null.

This shows up in the callers. The recommend adapter walks at_fuid by index and, before it reads an id, checks that at_fuids is not null and that its size is greater than i. The collection adapter loops over at_fuid directly. Each place that needs a mention's id repeats the pairing and its guards. If any one of them forgets the size check, a post whose id list is shorter than its name list throws IndexOutOfBoundsException in the middle of binding a row.

Take a post where at_fuid is ["alpha", "beta"] and at_fuids is ["1"]. Today at_fuids.get(1) throws, and only the caller's own size check prevents that. With the new accessors, listMentions() returns two pairs, (alpha, 1) and (beta, null), and findMentionId(1) returns null. A second case: at_fuid is null and at_fuids is ["1", "2"]. There are no names to show, so listMentions() returns an empty list and mentionCount() returns 0. The ids without names are left out, because the pairing is defined by the names and a mention without a name has nothing to display.

The natural shape is a small immutable pair type nested in the bean, next to VideosBean, with a name and an id and a getter for each. I call it Mention. The bean then gets a read side and a write side. listMentions() builds one Mention per name, in order. mentionCount() gives the number of names. findMentionId(int) returns the id at an index, or null. putMentions(List<Mention>) writes both lists in lock-step from a list of pairs.

I deliberately give these methods no get or set prefix. The class is a Java bean that Kotlin code reads with property syntax, and it is probably turned from and into JSON by reflection. A getMentions or setMentions pair would add a new bean property called mentions. A reflective reader might then start writing or expecting that property. Names like listMentions and putMentions keep the set of bean properties exactly as it is today, and no new field is added, so the JSON shape cannot change. The class comment says this, so the next maintainer does not rename them back into accessors.

I keep the raw getters and setters unchanged. Callers use at_fuid and at_fuids directly, including indexing into them, and all of that has to compile and behave as before. I only add javadoc to those four accessors. It says that each setter replaces one side only and points to putMentions(List) for changing both. Replacing the two lists with a single stored list of pairs would be cleaner in isolation, but it would break the wire format and every caller, so it is not an option.

Another option is to validate in the setters, for example by rejecting at_fuids when its length differs from at_fuid. That would break normal deserialization and ordinary use, since the two setters are called one after the other and the lists are briefly out of step in between. A tolerant reader is the better fit. It treats a missing id as null and never throws on a short list, which matches what the careful caller already does by hand.

findMentionId(int) carries all the bounds handling. It returns null for a negative index, for an index at or past mentionCount(), when at_fuids is null, and when at_fuids is too short to reach the index. listMentions() calls it for every name, so the two methods cannot disagree about what the id of a name is. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. When at_fuid is null it is Collections.emptyList(). Callers therefore never get null and cannot mutate the bean through the result, and later changes to the raw lists do not show in a list they already hold.

putMentions(List<Mention>) builds two new ArrayLists sized to the input and fills them from each pair's getName() and getId(), so both lists always have equal length and matching order. A null argument sets both fields to null, the same state as a post without mentions. A pair with a null id stores null in at_fuids at its index. That placeholder keeps every later pair aligned, and it reads back as a null id through findMentionId. The list passed in is not kept. This differs from the other list setters, which store the reference they are given.

That difference makes two existing comments false, and I fix both. The comment on setImages says every list setter stores the given list itself. I amend it to name putMentions(List) as the one method that builds new lists. The file header says the class has no logic of its own. It now has a little, so the header says its only logic reads and writes the mentions as name and id pairs. The text about default values stays, only reflowed. The at_fuid field comment gains a sentence that putMentions keeps the lists aligned and that listMentions tolerates a shorter at_fuids.

The new code needs ArrayList and Collections from java.util, so both imports are added next to List. Mention does not need to be Serializable. Nothing in the class passes it anywhere, unlike VideosBean, which goes to the player. I leave it as a plain final-field class.

Some edge cases remain. A null element inside the list given to putMentions would fail on the getName() call, and I document that the list must not contain null rather than silently skipping the element, because skipping would shift later pairs out of alignment. Names that are null inside at_fuid are copied into Mention as null. The reader does not invent or drop entries. mentionCount() counts names only, so ids beyond the last name never count.

A test should pin down several things. Equal lists pair index for index. A shorter at_fuids yields null ids and does not throw. A longer at_fuids ignores the extra ids. A null at_fuid gives an empty, unmodifiable list and a count of 0. findMentionId returns null for -1 and for mentionCount(). putMentions(null) clears both fields. putMentions with a null id keeps the lists equal in length. After putMentions, getAt_fuid and getAt_fuids show the new lists, and changing the caller's input list afterwards does not affect them.

@@ -1,19 +1,24 @@
 /*
- * Holds one feed post as plain fields, each with a getter and a setter, and has no logic of its
- * own. The int, long and boolean fields default to 0 and false when never set. A post with no
- * counters therefore reads as zero praises and zero comments, relatetion 0 and not collected.
+ * Holds one feed post as plain fields, each with a getter and a setter. Its only logic reads and
+ * writes the mentions as name and id pairs. The int, long and boolean fields default to 0 and
+ * false when never set. A post with no counters therefore reads as zero praises and zero
+ * comments, relatetion 0 and not collected.
  * Every String and List reference defaults to null.
  */
 package com.zentalix.dofun8.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A feed post (moment or article): author, text with topics and mentions, media and counters.
  * create_time is in seconds. relatetion: 1 mutual follow, 3 followed, 0 or 2 not followed.
  * at_fuid holds the mentioned names and at_fuids their ids at the same index. The lists are null
- * when absent. A Java bean, because Kotlin callers use both property syntax and the setters.
+ * when absent. listMentions() and putMentions(List) read and write both lists as pairs; they
+ * carry no get or set prefix, so the bean keeps the same properties as the JSON fields.
+ * A Java bean, because Kotlin callers use both property syntax and the setters.
  */
 public class RecommendedDto {
     private String id;
@@ -43,7 +48,8 @@
     /**
      * Read together with at_fuids: the name at index i here belongs to the id at index i there, so
      * at_fuid.get(1) pairs with at_fuids.get(1). Both lists must keep the same length and order
-     * for the pairing to hold.
+     * for the pairing to hold. putMentions(List) always keeps them so, and listMentions() gives a
+     * null id to any name whose index at_fuids does not reach.
      */
     private List<String> at_fuid;
     private List<String> at_fuids;
@@ -157,28 +163,104 @@
         this.topic_str = topic_str;
     }
 
+    /**
+     * The names mentioned in the post, index for index with at_fuids. Changing this list alone
+     * can break the pairing; putMentions(List) sets both lists together.
+     */
     public List<String> getAt_fuid() {
         return at_fuid;
     }
 
+    /**
+     * Replaces only the names and leaves at_fuids as it is.
+     */
     public void setAt_fuid(List<String> at_fuid) {
         this.at_fuid = at_fuid;
     }
 
+    /**
+     * The ids of the mentioned users, index for index with at_fuid.
+     */
     public List<String> getAt_fuids() {
         return at_fuids;
     }
 
+    /**
+     * Replaces only the ids and leaves at_fuid as it is.
+     */
     public void setAt_fuids(List<String> at_fuids) {
         this.at_fuids = at_fuids;
     }
 
+    /**
+     * Pairs each mentioned name with the id at the same index. There is one entry per name in
+     * at_fuid, in the same order; a name with no id at its index gets a null id, and ids beyond
+     * the last name are left out. Returns an empty list when at_fuid is null. The result is a
+     * fresh, unmodifiable list, so later changes to at_fuid or at_fuids do not show in it.
+     */
+    public List<Mention> listMentions() {
+        if (at_fuid == null) {
+            return Collections.emptyList();
+        }
+        List<Mention> mentions = new ArrayList<>(at_fuid.size());
+        for (int i = 0; i < at_fuid.size(); i++) {
+            mentions.add(new Mention(at_fuid.get(i), findMentionId(i)));
+        }
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * The number of mentioned names, or 0 when at_fuid is null. Ids without a name do not count.
+     */
+    public int mentionCount() {
+        return at_fuid == null ? 0 : at_fuid.size();
+    }
+
+    /**
+     * The id paired with the mentioned name at the given index, or null when there is no name at
+     * that index, when at_fuids is null or when at_fuids is too short to reach it. Never throws
+     * for a negative or too large index.
+     */
+    public String findMentionId(int index) {
+        if (index < 0 || index >= mentionCount()) {
+            return null;
+        }
+        if (at_fuids == null || index >= at_fuids.size()) {
+            return null;
+        }
+        return at_fuids.get(index);
+    }
+
+    /**
+     * Sets at_fuid and at_fuids together from the given pairs, so both lists get the same length
+     * and order. Each list is new and owned by this object; the given list is not kept and must
+     * not contain null. A null argument sets both lists to null, the same as a post without
+     * mentions. A pair with a null id stores null in at_fuids at its index, which keeps the later
+     * pairs aligned.
+     */
+    public void putMentions(List<Mention> mentions) {
+        if (mentions == null) {
+            this.at_fuid = null;
+            this.at_fuids = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(mentions.size());
+        List<String> ids = new ArrayList<>(mentions.size());
+        for (Mention mention : mentions) {
+            names.add(mention.getName());
+            ids.add(mention.getId());
+        }
+        this.at_fuid = names;
+        this.at_fuids = ids;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     /**
-     * Stores the given list itself, not a copy, and every list setter here does the same.
+     * Stores the given list itself, not a copy, and every list setter here does the same; only
+     * putMentions(List) builds new lists.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -190,6 +272,28 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * One mentioned user: the name shown in the post and the id of that user. The id is null when
+     * the post names someone without giving an id at that index. Instances do not change.
+     */
+    public static class Mention {
+        private final String name;
+        private final String id;
+
+        public Mention(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 
     /**
